Rotating the forgot-password screen, or any other recreation of the activity, wipes the SMS cooldown. The get-code button becomes clickable again with its original label, so another code can be sent at once. The voice-call button is hidden again even if it had already been offered. Meanwhile the old screen keeps ticking in the background until its countdown runs out. The cooldown should survive recreation and keep to real time: same remaining seconds, button still disabled, and the voice-call option in the state it was. That way the 120-second limit actually holds.

Today the countdown lives entirely in the handler chain. startCount sets secondsLeft to 120, removes the get-code button's listener, and posts a what=0 message one second out. Each handleMessage lowers secondsLeft by one and posts itself again. When the count reaches zero it re-attaches the activity as the listener and sets the label back to "获取验证码". The voice-call hint is tied to the exact value 110: only on the tick where secondsLeft equals 110 does it look at the code field, and if the field is empty it shows register_get_phone.

The weak spot is that none of this survives the activity being recreated. On rotation Android destroys this instance and builds a new one. Its initView attaches the listener to getCodeBtn, hides register_get_phone and leaves the layout's label. Its own secondsLeft field starts at 120, but nothing is ticking for it. The old instance's handler is a separate object and its messages stay in the main looper's queue. back() is the only place that clears them, and rotation does not go through back(). So the dead instance keeps updating detached views until its own count reaches zero, and it holds the old activity alive for that long.

Here is a concrete case under the present code. An SMS request succeeds at time zero, and the user rotates the phone thirty seconds later. The new screen shows an enabled get-code button. One tap passes the same two phone checks and calls getCode again, so a second SMS goes out after thirty seconds instead of after 120. If the rotation happened after the 110 tick had shown the voice button, that button is gone, and nothing in the new instance will ever check again.

There is a second, smaller weakness in how time is counted. Every message is posted 1000 ms after the previous one was handled. Any main-thread work that delays a message pushes every later one back by the same amount. The displayed count is a number of handled messages, not elapsed time, so the real cooldown can only run longer than 120 seconds. Once I have to carry the countdown across instances anyway, a count of messages is the wrong thing to save. What has to persist is the moment the cooldown ends.

So the countdown is rebuilt around a deadline. startCount records countEndAt as SystemClock.elapsedRealtime() plus 120 seconds. Each tick derives secondsLeft from that deadline by rounding the remaining milliseconds up to whole seconds. The next message is timed to the next whole-second boundary before the deadline, not a flat second. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. If the phone sleeps mid-countdown, the first tick after wake-up simply shows a smaller number, or finishes at once.

The voice hint cannot stay keyed to secondsLeft equalling exactly 110. With derived seconds, a late tick could jump straight from 111 to 109 and miss it. A restored instance might also first tick well past that point. Instead I keep a voiceHintChecked flag and run the check on the first tick where at least ten seconds of the countdown have passed. In a normal run that is still the tick that shows 110, so behaviour there does not change. Like today, it runs once per countdown: typing a code before that moment still keeps the button hidden for the rest of the countdown. startCount clears the flag along with hiding the button, as it hides it today.

For the persistence itself I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks, and Bundle is the only new type involved. The bundle stores the deadline, the flag, and whether register_get_phone is visible. The visibility is saved on its own because the voice button stays visible after a countdown ends, until the next startCount hides it. I restore in onRestoreInstanceState rather than trying to reach the creation path, because BaseActivity probably owns onCreate and calls initView from there. onRestoreInstanceState runs after that, so setting visibility and the button state there overrides what initView just set up. It is also only called when there is saved state, so a fresh launch is untouched.

Restoring goes through a small resumeCount. It clears any stray what=0 messages and does nothing if no countdown was running. Otherwise it computes the remaining seconds. If time remains, it removes the button's listener, sets the "秒后重试" label and posts the first tick aligned to the next second. If the deadline has already passed, for example because the activity sat in the background long enough, it calls the same finishing step the handler uses at zero. That step re-attaches the listener, sets "获取验证码" and clears countEndAt. Pulling that zero-branch into finishCount means the end of a live countdown and the end of a stale restored one share one path.

One edge case is a deadline that lies further ahead than a whole countdown. That can only happen if the elapsed clock restarted after it was saved, and a live 120-second countdown can never be longer than 120 seconds. resumeCount cuts such a deadline back to now plus 120 seconds rather than trusting it, so the worst case is a full fresh cooldown and never a longer one. A countEndAt of 0 means "no countdown", and remainingSeconds returns 0 for it, so a save taken before any SMS restores to the plain initial screen.

The old instance also has to stop ticking. I add onDestroy to remove what=0 messages before calling super. That ends the old instance's chain when rotation destroys it, and the new instance resumes from the saved deadline. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, so the override uses the same modifier. back() keeps its own removeMessages call, and the commit path that calls back() after a successful reset is unaffected.

Now the thirty-second rotation case under the new code. Say the save happens with countEndAt at T0+120000 and the new instance restores at T0+30500. The remaining time is 89500 ms, which rounds up to 90. The button is disabled and reads "90秒后重试", and the first tick comes 500 ms later showing 89. A tap on get-code does nothing until finishCount runs at the deadline. If the voice button had been shown at the ten-second mark, the saved flag is true and visibility is restored as VISIBLE. If the rotation came at five seconds, both are false, and the new instance's own tick at the ten-second mark performs the check.

For drift, take a tick whose message arrives 300 ms late, with 119000 ms left on schedule. Under the present code the display says 119 and the next tick is a full second after this late one, so the whole countdown slides by 300 ms, and further delays add up. Under the new code the late tick sees 118700 ms left and still shows 119. The next delay is 700 ms, so the following tick lands on the 118000 boundary and the countdown still ends 120 seconds after the request.

Several comments become false and need new wording. The header describes one message per second and "ten ticks in". The secondsLeft javadoc says each message lowers it by one. The handler javadoc lists only startCount and back() as clearers, and the in-handler comments talk about the single tick at 110 and the 120th tick. The initView remark about the voice button needs to mention that restoring can show it again. Two new imports, android.os.Bundle and android.os.SystemClock, come with the change. No request, URL, toast text or validation rule changes, and the test that opens ForgetPasswordActivity still gets the same activity class.

A test should pin down several things. After a successful SMS request, recreating the activity leaves getCodeBtn without a click effect and showing the remaining seconds, not 120. A recreation after the deadline has passed gives back an enabled button labelled "获取验证码". The voice button's visibility is carried across recreation. The old instance has no pending what=0 messages once it is destroyed. With a controllable clock, it should also check that the countdown finishes at the deadline even when individual ticks are delayed.

@@ -1,15 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone number: a code is requested by SMS, optionally
  * requested again as a voice call, and then sent back with the new password. A successful SMS
- * request starts a 120-second countdown driven by handler, which posts itself one message per
- * second, disables the get-code button meanwhile and restores it at zero. Ten ticks in, the
- * voice-call button is shown if the code field is still empty. validate must pass before commit
- * sends the reset request, and back() stops the countdown before leaving.
+ * request starts a 120-second countdown measured against a fixed deadline on the elapsed-realtime
+ * clock; handler wakes once per second to redraw the get-code button, which stays disabled until
+ * the deadline passes. Once ten seconds have gone by, the voice-call button is shown if the code
+ * field is still empty. The deadline and the voice-call state are saved with the instance state,
+ * so recreating the activity (for example on rotation) resumes the countdown instead of
+ * re-enabling the button. validate must pass before commit sends the reset request, and back()
+ * and onDestroy stop the countdown's messages.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +34,26 @@
 
     private EditText mobileET, codeET, passwordET, repeatET;
     private Button getCodeBtn, commitBtn, register_get_phone;
+    private static final int COUNT_SECONDS = 120;
+    /** Seconds into the countdown after which the voice-call option is offered. */
+    private static final int VOICE_HINT_SECONDS = 10;
+    private static final String STATE_COUNT_END = "forget_count_end";
+    private static final String STATE_VOICE_CHECKED = "forget_voice_checked";
+    private static final String STATE_VOICE_VISIBLE = "forget_voice_visible";
     /**
-     * Countdown shown on the get-code button; startCount resets it to 120 and each handler message
-     * lowers it by one.
+     * Countdown shown on the get-code button, in whole seconds; it is recomputed from countEndAt
+     * on every tick rather than lowered by one, so late messages cannot stretch the wait.
      */
-    private int secondsLeft = 120;
+    private int secondsLeft = COUNT_SECONDS;
+    /** Value of SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countEndAt = 0;
+    /** Whether the one-time check for an empty code field has already run in this countdown. */
+    private boolean voiceHintChecked = false;
 
     /**
      * Created without an explicit Looper, so it posts to the thread that builds the activity;
-     * every tick uses what=0, which is what removeMessages(0) in startCount and back() clears.
+     * every tick uses what=0, which is what removeMessages(0) in startCount, resumeCount, back()
+     * and onDestroy clears.
      */
     Handler handler = new Handler() {
         @Override
@@ -46,27 +62,27 @@
                 // Drops any other queued tick so that only one chain of one-second messages runs
                 // at a time.
                 handler.removeMessages(0);
-                secondsLeft--;
+                secondsLeft = remainingSeconds();
                 // After 10 seconds without a code entered, offer the voice-call option
-                if (secondsLeft == 110) {
-                    // This check runs only on the single tick where secondsLeft reaches 110; if a
-                    // code is typed before then, the voice button stays hidden for the rest of
-                    // this countdown.
+                if (!voiceHintChecked && COUNT_SECONDS - secondsLeft >= VOICE_HINT_SECONDS) {
+                    // The check runs once per countdown, on the first tick at or past the
+                    // ten-second mark; if a code is typed before then, the voice button stays
+                    // hidden for the rest of this countdown.
+                    voiceHintChecked = true;
                     String code = codeET.getText().toString().trim();
                     if ("".equals(code)) {
                         register_get_phone.setVisibility(View.VISIBLE);
                         showToastShort("未输入验证码");
                     }
                 }
-                // While time remains the handler posts itself again; at 0 it stops and re-attaches
-                // the activity as the button's listener, undoing startCount. For example, the
-                // 120th tick brings secondsLeft to 0 and restores the original label.
+                // While time remains the handler posts itself again, timed to the next whole
+                // second before the deadline; at 0 finishCount re-attaches the activity as the
+                // button's listener and restores the original label, undoing startCount.
                 if (secondsLeft > 0) {
                     getCodeBtn.setText(secondsLeft + "秒后重试");
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, delayToNextTick());
                 } else {
-                    getCodeBtn.setOnClickListener(ForgetPasswordActivity.this);
-                    getCodeBtn.setText("获取验证码");
+                    finishCount();
                 }
             } catch (Exception e) {
                 LogTool.e(TAG, e);
@@ -84,8 +100,9 @@
         repeatET = (EditText) findViewById(R.id.forget_repeat);
         commitBtn = (Button) findViewById(R.id.forget_commit);
         register_get_phone = (Button) findViewById(R.id.register_get_phone);
-        // Hidden until the countdown reaches 110 with no code entered; startCount hides it again
-        // at the start of every countdown.
+        // Hidden until ten seconds into a countdown with no code entered; startCount hides it
+        // again at the start of every countdown, and onRestoreInstanceState puts back whatever
+        // state it had before the activity was recreated.
         register_get_phone.setVisibility(View.GONE);
         register_get_phone.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
@@ -158,11 +175,60 @@
         // which would make the countdown go twice as fast.
         handler.removeMessages(0);
         register_get_phone.setVisibility(View.GONE);
-        // With no listener, taps on the button do nothing until the handler restores it at zero.
+        // With no listener, taps on the button do nothing until finishCount restores it at zero.
         getCodeBtn.setOnClickListener(null);
-        secondsLeft = 120;
+        countEndAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        voiceHintChecked = false;
+        secondsLeft = COUNT_SECONDS;
         getCodeBtn.setText(secondsLeft + "秒后重试");
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Restarts the ticks for a countdown whose deadline came from saved instance state, or ends it
+     * at once if the deadline has already passed.
+     */
+    private void resumeCount() {
+        handler.removeMessages(0);
+        if (countEndAt <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        // A deadline further away than a whole countdown can only come from a clock that has
+        // restarted since it was saved; it is cut back to a fresh countdown.
+        if (countEndAt > latest) {
+            countEndAt = latest;
+        }
+        secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            getCodeBtn.setOnClickListener(null);
+            getCodeBtn.setText(secondsLeft + "秒后重试");
+            handler.sendEmptyMessageDelayed(0, delayToNextTick());
+        } else {
+            finishCount();
+        }
+    }
+
+    private void finishCount() {
+        countEndAt = 0;
+        getCodeBtn.setOnClickListener(this);
+        getCodeBtn.setText("获取验证码");
+    }
+
+    /** Whole seconds until countEndAt, rounded up; 0 when no countdown runs or it has expired. */
+    private int remainingSeconds() {
+        long left = countEndAt - SystemClock.elapsedRealtime();
+        if (countEndAt <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Milliseconds until the displayed number of seconds next changes. */
+    private long delayToNextTick() {
+        long left = countEndAt - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private void getCode() {
@@ -260,4 +326,29 @@
         handler.removeMessages(0);
         super.back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example after rotation) must not keep its own tick chain
+        // running; a recreated instance resumes the countdown from the saved deadline instead.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEndAt);
+        outState.putBoolean(STATE_VOICE_CHECKED, voiceHintChecked);
+        outState.putBoolean(STATE_VOICE_VISIBLE, register_get_phone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceHintChecked = savedInstanceState.getBoolean(STATE_VOICE_CHECKED, false);
+        register_get_phone.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        countEndAt = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        resumeCount();
+    }
 }
